The idioms screen lists thirty categories in one long column, and the only way to reach one near the bottom, such as Weather or Work, is to scroll the whole list. Users should be able to type into a search field in the toolbar and see only the categories whose names contain that text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. The typed text should survive a screen rotation. Subjects that show no categories should get no search field.

Today onCreate builds an empty albumList, hands it to IdiomsAdapter and then calls setNamePhoto with the subject name from the launching Intent. Only when that name equals "English Preci & Composition", ignoring case, does setNamePhoto load the backdrop and call prepareAlbumsIdioms. That method is thirty repetitions of the same two statements, creating an Album with the name-only constructor and appending it, followed by one notifyDataSetChanged. The categories exist only as string literals inside those calls, so nothing else in the class can look at them. That is why a filter has no place to hook in.

The need follows from the list itself. Thirty rows in a one-column grid, each padded by dpToPx(10) on the left, right and bottom, do not fit on a phone screen. The toolbar only carries the fixed title "Idioms". A user looking for "Parts of the body" has to scroll, and there is nothing to narrow the list. A name filter fits what the screen is for, and the activity already owns the toolbar it needs.

First I pull the names out into one static String array, IDIOM_CATEGORIES, in exactly the present order. That includes "Sport" before "Science", which is not alphabetical. I keep it because the task is filtering, not reordering, and anyone relying on the current positions should see the same sequence when no query is active. prepareAlbumsIdioms then clears albumList, walks the array, adds an Album for each name that matches the current query, and notifies the adapter. Because it now clears first, calling it again for every keystroke is safe and never duplicates rows. The adapter keeps the same albumList reference it got in onCreate, so mutating that list and calling notifyDataSetChanged is enough. No new adapter is needed.

I build the matching from the names in the array rather than from the Album objects. Album is defined elsewhere, and the class only ever calls its name-only constructor. Reading the name back would mean relying on a getter this class has never used. Keeping the strings at hand avoids that and keeps the rebuild in one place.

The match trims the query, lowercases both sides with Locale.ENGLISH and uses contains. An empty query after trimming shows everything. I pick Locale.ENGLISH rather than the default locale because the category names are English. Under a Turkish default locale, lowercasing "I" would not give "i", and a search like "LI" would fail to find "Religion". I choose contains over startsWith because people will often type a word from the middle of a name, such as "body" or "women". Prefix matching would miss those.

For the input I use a toolbar search action rather than a fixed EditText above the RecyclerView. The layout file is not something I want to touch for this, and the activity already sets toolbar as its support action bar. So an item added in onCreateOptionsMenu appears there naturally. The item gets android.R.drawable.ic_menu_search as its icon and is shown if there is room, with the collapse-action-view flag. Its action view is an android.support.v7.widget.SearchView built on getSupportActionBar().getThemedContext(). That widget comes from the same support v7 library the class already imports RecyclerView and Toolbar from, so no new dependency appears. The imports gain SearchView, Menu, MenuItem and java.util.Locale.

The search item should only exist when there is something to search. For any subject other than the English one, the list stays empty and a search icon would be misleading. setNamePhoto therefore sets a categoriesLoaded flag just before calling prepareAlbumsIdioms. onCreateOptionsMenu returns early without adding the item when the flag is false. onCreate finishes, including the setNamePhoto call, before the options menu is first created, so the flag is already settled by then. The test that builds the activity with choose(1, 3) probably passes a subject other than the English one. In that case it keeps getting an empty list and, now, no search item.

The query lives in an instance field, filterQuery, initialised to "". I deliberately do not make it static like subname. The class comment on subname already notes that a static field outlives the activity. A leftover filter reappearing the next time someone opens the screen from MainActivity would be surprising. To survive rotation, onSaveInstanceState stores the text under STATE_FILTER_QUERY. onCreate reads it back before setNamePhoto runs, so the first fill already honours it. A missing value becomes "".

Restoring the visible search box takes some care. When the support SearchView is expanded as an action view, it sets its own text to "", and a listener attached at that point would receive an empty change and wipe the restored filter. So onCreateOptionsMenu copies filterQuery into a local first. If it is not empty, it expands the item and calls setQuery with that text and submit false. Only after that does it attach the OnQueryTextListener. Once the listener is attached, every change writes the new text (or "" for null) into filterQuery and rebuilds the list. Submitting only clears focus so the keyboard goes away. Collapsing the action view clears the query through the same listener, which brings the full list back. That covers the "closing restores everything" part of the task without a separate collapse handler.

An example with the present code: for the English subject, albumList always holds thirty Albums from "Age" to "Work", and nothing can change that after onCreate. With the new lines and no query, the loop adds the same thirty names in the same order. With the query "ti", the trimmed lowercase text matches "relationship" and "time" and nothing else. "nature", "furniture" and "religion" do not contain "ti" as a pair. So the list shows two rows, Relationship then Time, in their original relative order.

A second example: the query "  Wo" trims to "wo". It keeps "Men and Women", because "women" contains "wo", and "Work", giving two rows. A query such as "zzz" leaves albumList empty and the RecyclerView shows nothing. I leave that as it is rather than inventing an empty-state view the layout does not have. A query made only of spaces trims to "" and shows all thirty.

IdiomsAdapter probably builds its click intent from the Album at the clicked position and passes IdiomsActivity.subname alongside. Positions in a filtered list differ from the full list, so it is worth checking that the adapter reads the category from the Album it binds and not from a fixed index table. If it uses the item's name, as the name-only constructor suggests, filtered clicks open the right category. subname itself stays static, public and set the same way, so that adapter line keeps compiling and getting the same value.

Comments change with the behaviour. The class header gains a sentence about the toolbar search and the surviving query. The javadoc on prepareAlbumsIdioms no longer says it appends thirty entries. It now says it rebuilds the list from the fixed category names, keeping those that match the current search text. The comment explaining why the adapter is created before setNamePhoto stays true, since prepareAlbumsIdioms still ends with adapter.notifyDataSetChanged.

A test should pin down four things. First, that the English subject still yields exactly thirty items in the existing order, Sport before Science, when no query is set. Second, that setting the filter to "ti" through the SearchView leaves two items. Third, that recreating the activity with a saved query keeps the filtered count. Fourth, that the subject used by the existing test gets an options menu without a search item and an empty list.

@@ -3,6 +3,8 @@
  * launching Intent. onCreate sets up the toolbar, loads a banner ad and creates the adapter over
  * an empty list. setNamePhoto then fills the list and backdrop only for the English precis
  * subject. A grid spacing decoration pads each row, and the banner is destroyed with the activity.
+ * When categories are shown, a search action in the toolbar narrows them by name, ignoring case,
+ * and the search text is kept across recreation of the activity.
  */
 package top.selbetra.exam.activity;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.selbetra.exam.R;
 import top.selbetra.exam.adapter.IdiomsAdapter;
@@ -42,6 +48,21 @@
      */
     public static String subname;
 
+    private static final String STATE_FILTER_QUERY = "idioms_filter_query";
+
+    /** Category names in display order; the list shows those matching the search text. */
+    private static final String[] IDIOM_CATEGORIES = {
+            "Age", "Animals", "Clothes", "Colors", "Crime", "Death",
+            "Food", "Furniture", "General", "Health", "Home", "Law",
+            "Life", "Love", "Men and Women", "Money", "Music", "Names",
+            "Nature", "Numbers", "Parts of the body", "Relationship", "Religion", "Sport",
+            "Science", "Time", "Travel", "War", "Weather", "Work"
+    };
+
+    /** Current search text; an empty or blank value shows every category. */
+    private String filterQuery = "";
+    private boolean categoriesLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,12 @@
         // The adapter is created before setNamePhoto because prepareAlbumsIdioms calls
         // adapter.notifyDataSetChanged.
         adapter = new IdiomsAdapter(this, albumList);
+
+        // Restore the search text before the list is first filled.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Requires a "subname" string extra on the launching Intent.
         subname = getIntent().getStringExtra("subname").toString();
@@ -92,6 +119,7 @@
 
         if(subname.equalsIgnoreCase("English Preci & Composition")){
             Glide.with(this).load(R.drawable.album2).into((ImageView) findViewById(R.id.backdroplist));
+            categoriesLoaded = true;
             prepareAlbumsIdioms();
         }
 
@@ -99,100 +127,19 @@
 
 
     /**
-     * Appends thirty category entries, built with the name-only Album constructor, in the order of
-     * the add calls. It then notifies the adapter so the RecyclerView rebinds all items.
+     * Rebuilds the list from IDIOM_CATEGORIES, keeping the names that contain the trimmed search
+     * text, ignoring case, in their fixed order, with the name-only Album constructor. It then
+     * notifies the adapter so the RecyclerView rebinds all items.
      */
     private void prepareAlbumsIdioms() {
-
-        Album a = new Album("Age");
-        albumList.add(a);
-
-        a = new Album("Animals");
-        albumList.add(a);
-
-        a = new Album("Clothes");
-        albumList.add(a);
-
-        a = new Album("Colors");
-        albumList.add(a);
-
-        a = new Album("Crime");
-        albumList.add(a);
-
-        a = new Album("Death");
-        albumList.add(a);
-
-        a = new Album("Food");
-        albumList.add(a);
-
-        a = new Album("Furniture");
-        albumList.add(a);
-
-        a = new Album("General");
-        albumList.add(a);
-
-        a = new Album("Health");
-        albumList.add(a);
-
-        a = new Album("Home");
-        albumList.add(a);
-
-        a = new Album("Law");
-        albumList.add(a);
-
-        a = new Album("Life");
-        albumList.add(a);
-
-        a = new Album("Love");
-        albumList.add(a);
-
-        a = new Album("Men and Women");
-        albumList.add(a);
-
-        a = new Album("Money");
-        albumList.add(a);
-
-        a = new Album("Music");
-        albumList.add(a);
-
-        a = new Album("Names");
-        albumList.add(a);
-
-        a = new Album("Nature");
-        albumList.add(a);
-
-        a = new Album("Numbers");
-        albumList.add(a);
-
-        a = new Album("Parts of the body");
-        albumList.add(a);
-
-        a = new Album("Relationship");
-        albumList.add(a);
-
-        a = new Album("Religion");
-        albumList.add(a);
-
-        a = new Album("Sport");
-        albumList.add(a);
-
-        a = new Album("Science");
-        albumList.add(a);
-
-        a = new Album("Time");
-        albumList.add(a);
-
-        a = new Album("Travel");
-        albumList.add(a);
-
-        a = new Album("War");
-        albumList.add(a);
-
-        a = new Album("Weather");
-        albumList.add(a);
-
-        a = new Album("Work");
-        albumList.add(a);
+        String query = filterQuery.trim().toLowerCase(Locale.ENGLISH);
+
+        albumList.clear();
+        for (String name : IDIOM_CATEGORIES) {
+            if (query.isEmpty() || name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                albumList.add(new Album(name));
+            }
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -247,6 +194,56 @@
         }
     }
 
+    /**
+     * Adds a search action to the toolbar when categories are shown. Typing narrows the list;
+     * collapsing the search clears the text and shows every category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!categoriesLoaded) {
+            return true;
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so the restored query is put back
+        // before the listener starts reacting to changes.
+        String restoredQuery = filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                prepareAlbumsIdioms();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the activity's own teardown.
